The call manager acts on every hangup and every join or leave event as if it belonged to the current signing call. A hangup for some other chat before the peer joins is taken as a refusal, and the call is torn down. During a running call, the same hangup ends the video signing. A second incoming call that rings mid-call is answered automatically and replaces the running call's data.

Events that clearly belong to another chat or another account should be ignored. A call that rings while one is in progress should be left unanswered. This keeps one stray event from ending or hijacking a legitimate signing session.

Every observer in this manager except the timeout and local-phone auto-hangup observers reports straight to the launch-sign presenter. The presenter then stops polling, shows a refusal, ends the video signing or starts auto signing. Those are the user-visible outcomes of a remote signing session, so a wrong trigger costs a lot. Only two observers check that the event belongs to the call in hand. The callee-ack observer returns when the ack's chat id differs from the controller's data. `handleCallControl` compares the notification's chat id with the SDK's current chat id. The hangup observer, the user join and leave callbacks and the incoming-call observer perform no such check.

The hangup observer is the clearest case. It first copies the controller's call data into `avChatData`, then checks the global chatting flag. If the flag is false, it calls `stopGetWaitMsg`, `callRefused("")`, `hangUp(2)` and `destory`, and it never looks at the chat id of the notification. If the flag is true, it compares chat ids only to decide whether to run `onHangUp` and `destory`. `endVideoSign(false, true)` runs whether or not the ids matched. So take an outgoing call with chat id 5 that is still ringing, and a hangup notification for chat id 9. Today that notification makes the presenter report a refusal and tears down every registration. If chat 5 is already joined, the same notification ends the video signing on the presenter while the SDK call stays up and the observers stay registered. That second outcome is the worst one: the UI and the actual call disagree.

The join and leave callbacks have the same gap with accounts instead of chat ids. `onUserLeave` hangs up, destroys and ends the signing for any account. `onUserJoined` sets the chatting flag and begins video signing for any account. It also calls `getAccount()` on the controller's call data without checking for null, so a join that arrives while the controller holds no data fails with a null pointer inside an SDK callback.

The incoming-call observer answers whatever rings. It puts the new call's data on the controller, registers all observers again and calls `receive`. If that happens while a signing call is joined, the controller's data now names the new call. The existing ack and hangup checks then compare against the wrong chat, and the running call effectively loses its bookkeeping.

I want one definition of "belongs to this call", applied the same way everywhere it is missing. I will add two small private predicates next to `handleCallControl`. `isForeignChat(long)` is true only when the controller holds call data and its chat id differs from the given one. `isForeignAccount(String)` is true only when the controller's data names an account, the event names one too, and the two differ. When there is nothing to compare, both return false, and the event is handled as it is today. That fallback matters. The presenter sets the call data before `callVideo`, but the data can legitimately be null on some paths. Silently dropping events then would turn a working flow into a stuck one. Treating "unknown" as "ours" keeps every currently working sequence working.

I considered comparing against `AVChatManager.getInstance().getCurrentChatId()`, as `handleCallControl` does. For hangups that is the wrong reference. The teardown decisions in the hangup and ack observers are keyed on the controller's data, and the existing inner check in the hangup observer already compares against `avChatData`, which comes from the controller. Using the controller's data keeps the new early return consistent with the check it replaces. It also means I do not depend on what the SDK reports as current after a remote hangup, which probably is reset before the notification arrives.

In the hangup observer, the foreign-chat check goes right after `avChatData` is refreshed and before the chatting flag is read. A hangup for another chat is then neither a refusal nor an end of signing. The inner `avChatData.getChatId() == avChatHangUpInfo.getChatId()` comparison becomes redundant: once we are past the early return, non-null stored data has the same chat id. So the body reduces to `onHangUp` and `destory` under `avChatData != null`, followed by the unchanged `endVideoSign(false, true)`. The comment there currently says the id match gates the teardown. It has to say that the match was already established above, and that `endVideoSign` still runs when the stored data is null. Matching hangups behave exactly as before: with the flag false they take the refusal path, and with it true they tear down and end the signing. Hangups with null stored data also behave as before.

In `onUserJoined` and `onUserLeave`, the account check returns early for a foreign account. For `onUserJoined` I also remove the null dereference. The presenter gets the controller's account when data is present, which is the same value as today, and otherwise the joined account from the callback. In `onUserLeave`, a matching or incomparable account still hangs up, destroys and ends the signing in the same order.

For the incoming-call observer, the signal for "a call is in progress" is the chatting flag. `onUserJoined` sets it and `destory` clears it, and the hangup observer already trusts it for the refusal decision. If the flag is set when a call rings, the observer returns before touching the controller, the registrations or `receive`. The ringing call goes unanswered and probably times out on the caller's side. That is acceptable, because this manager handles one signing at a time. I deliberately do not cover an outgoing call that is still dialling, because the flag is not set then. Tracking that state would mean wrapping the caller's raw `AVChatControllerCallback` in `callVideo`, which is more than this change needs.

Using the flag for this exposes a hole in `handleCallControl`. Commands 100 and 102 remove the observers and hang up, but they do not call `destory`, so the flag stays true after a call that was ended by control command. The incoming-call registration also stays in place. With the new guard, every later incoming call would then be ignored. Both cases therefore need to clear the chatting flag right after `hangUp(2)`. Nothing else in those branches changes. The hangup observer is already unregistered at that point, so clearing the flag cannot push a late notification into the refusal path. The comment above case 100 has to mention this. The "same teardown" note on 102 stays true.

The local-phone auto-hangup observer calls `onHangUp` without `destory` and keeps every registration, and I leave it alone. Clearing the flag there would send any later hangup notification for that chat through the refusal path instead of the end path, which changes what the presenter hears. The cost is that after such a hangup, incoming calls stay unanswered until the manager is torn down. That is the conservative side to err on.

The class header comment should state the new rule: events naming another chat or peer are ignored, and a call that rings while the chatting flag is set is not answered. Each predicate gets a short doc comment saying that missing data counts as the current call.

A test should check the following. A hangup with a different chat id, with the flag false or true, produces no presenter call and no teardown. A matching hangup behaves as today in both branches. A join or leave from another account is ignored. A join with null controller data begins signing with the callback's account instead of throwing. An incoming call with the flag set is never passed to `receive`. After control command 100 or 102, the flag is false and the next incoming call is answered.

@@ -5,7 +5,10 @@
  * presenter directly. Outgoing calls go through callVideo. Incoming calls are answered
  * automatically once registerAVChatIncomingCallObserver(true) is called. AVChatProfile's global
  * chatting flag is set when the remote user joins and cleared by destory. The hangup observer
- * reads that flag to tell a refused call from an ended one.
+ * reads that flag to tell a refused call from an ended one. Hangup notifications and user join or
+ * leave events that name another chat or another peer account than the controller's current call
+ * are ignored, and a call that rings while the chatting flag is set is left unanswered instead of
+ * replacing the running call.
  */
 package com.ellezo.remotesign.sign;
 
@@ -140,6 +143,12 @@
     private Observer<AVChatData> inComingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(AVChatData chatData) {
+            // A call that rings while this manager is already in a joined call is left
+            // unanswered. Answering it would replace the controller's call data and re-register
+            // the observers in the middle of the running signing.
+            if (AVChatProfile.getInstance().isAVChatting()) {
+                return;
+            }
             // The incoming call data is placed on the controller before answering, so later
             // observers that read the controller see this call. The avChatData field is not
             // updated here.
@@ -195,14 +204,25 @@
 
         @Override
         public void onUserJoined(String account) {
+            // A join from an account other than the current call's peer belongs to another call,
+            // so it neither marks this call as started nor begins video signing.
+            if (isForeignAccount(account)) {
+                return;
+            }
+            AVChatData current = avChatController.getAvChatData();
             // Setting this flag marks the call as really started. callHangupObserver checks it to
             // decide between the refusal path and the normal end path.
             AVChatProfile.getInstance().setAVChatting(true);
-            mSignPresenter.beginVideoSign(avChatController.getAvChatData().getAccount());
+            // Without stored call data the joined account is the only peer account known.
+            mSignPresenter.beginVideoSign(current != null ? current.getAccount() : account);
         }
 
         @Override
         public void onUserLeave(String account, int event) {
+            // A leave from an account other than the current call's peer must not end this call.
+            if (isForeignAccount(account)) {
+                return;
+            }
             // Hangs up, tears down every registration, and only then tells the presenter the video
             // signing ended.
             avChatController.hangUp(2);
@@ -234,6 +254,12 @@
         @Override
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
             avChatData = avChatController.getAvChatData();
+            // A hangup for a chat other than the current one belongs to a different call and must
+            // neither be read as a refusal nor end the running signing. When no call data is
+            // stored the chat cannot be compared, so the notification is still handled.
+            if (isForeignChat(avChatHangUpInfo.getChatId())) {
+                return;
+            }
             // A false flag means onUserJoined never fired for this call. The hangup is then
             // treated as a refusal, and the early return skips endVideoSign.
             if (!AVChatProfile.getInstance().isAVChatting()) {
@@ -246,12 +272,11 @@
 
             }
             if (avChatData != null) {
-                // Only a matching chat id triggers the controller hang-up and teardown.
-                // endVideoSign below runs either way, even when the stored data is null.
-                if (avChatData.getChatId() == avChatHangUpInfo.getChatId()) {
-                    avChatController.onHangUp();
-                    destory();
-                }
+                // The chat id already matched above, so stored data means this call is the one
+                // that ended and the controller hang-up and teardown run. endVideoSign below runs
+                // even when the stored data is null.
+                avChatController.onHangUp();
+                destory();
             }
             mSignPresenter.endVideoSign(false, true);
         }
@@ -330,11 +355,13 @@
 
                 // The observers are removed before hanging up, so this manager sees no further
                 // events from the ending call. destory is not called here, so the EventBus and
-                // incoming-call registrations remain.
+                // incoming-call registrations remain, but the chatting flag is cleared so a later
+                // incoming call is not taken for a second call during this one.
                 case 100:
                     // 结束视频签署并转入自动签署
                     registerObserves(false);
                     avChatController.hangUp(2);
+                    AVChatProfile.getInstance().setAVChatting(false);
                     mSignPresenter.endVideoSign(false, false);
                     mSignPresenter.stopGetWaitMsg();
                     mSignPresenter.beginAutoSign();
@@ -345,6 +372,7 @@
                     // 对方挂断，结束视频签署
                     registerObserves(false);
                     avChatController.hangUp(2);
+                    AVChatProfile.getInstance().setAVChatting(false);
                     mSignPresenter.stopGetWaitMsg();
                     mSignPresenter.endVideoSign(true, false);
                     break;
@@ -352,6 +380,27 @@
         }
     }
 
+
+    /**
+     * True only when the controller holds call data whose chat id differs from the given one.
+     * Without stored data the event cannot be compared and is treated as belonging to this call.
+     */
+    private boolean isForeignChat(long chatId) {
+        AVChatData current = avChatController.getAvChatData();
+        return current != null && current.getChatId() != chatId;
+    }
+
+    /**
+     * True only when the controller's call data names a peer account and the given account is a
+     * different one. A missing account on either side is treated as belonging to this call.
+     */
+    private boolean isForeignAccount(String account) {
+        AVChatData current = avChatController.getAvChatData();
+        if (current == null || current.getAccount() == null || account == null) {
+            return false;
+        }
+        return !current.getAccount().equals(account);
+    }
 
     /**
      * EventBus delivers QuitMessage here only while registered. Exceptions from hanging up are
